Alpha-blend records carry a constant source alpha that the renderer reads but never uses, so a bitmap meant to be drawn half-transparent comes out at full strength. The drawn image should be faded by that constant alpha. An alpha of 255 should still draw the bitmap exactly as today.

The constructor reads `srcConstantAlpha` along with the other blend fields. `execute` never consults it. It converts the DIB with `dib.toBitmap`, returns early on a null result, and hands the bitmap straight to `graphics.drawBitmap`. Any record that asks for a uniform fade of the source is therefore painted opaque, or at whatever per-pixel alpha the DIB itself carries. Of the blend fields, this is the one whose effect is most visible and simplest to honour.

I want to apply the factor to the bitmap itself, in a small helper that `execute` calls right after the null check. I could try to pass an alpha through to the canvas call, but the only drawing entry point used here takes a bitmap and two rectangles. So scaling the pixels is the option that needs nothing new from `EmfCanvas`. The helper reads pixels with `getPixels`, which gives non-premultiplied colours. Because of that, only the top byte needs to change: the new alpha is the old alpha times the constant, divided by 255, and the RGB bits stay as they are. The helper works on an ARGB_8888 mutable copy so the bitmap from `toBitmap` is never modified. If the copy fails, it falls back to the unmodified bitmap so that drawing still happens.

`readByte` may hand back a signed value, so I mask `srcConstantAlpha` with 0xFF before using it. That way 0xFF means fully opaque whether it arrives as 255 or as -1. When the masked value is 255, the helper returns the input bitmap untouched. This keeps the common case as cheap as before and makes its output identical to today's. A constant of 0 makes every pixel fully transparent, which is what the record asks for. This probably relies on `drawBitmap` respecting per-pixel alpha, which still has to be checked in the canvas.

Here is an example. Take a pixel of 0xFF112233 with `srcConstantAlpha` of 128. Today it is drawn as 0xFF112233. With the new helper the alpha becomes 255*128/255 = 128, giving 0x80112233. A pixel that is already 0x80112233 becomes 128*128/255 = 64, giving 0x40112233. A test should pin down three things: the 255 case returns the same bitmap instance, the 128 case halves the alpha while keeping the RGB values, and 0 yields all-zero alpha.

@@ -117,6 +117,36 @@
 
 
     /**
+     * Scales the alpha of every pixel by the record's constant source alpha. A value of 255
+     * returns the bitmap unchanged; otherwise a faded copy is returned.
+     *
+     */
+    Bitmap applyConstantAlpha(Bitmap bitmap)
+    {
+
+        int constantAlpha = srcConstantAlpha & 0xFF;
+        if (constantAlpha == 0xFF) {
+            return bitmap;
+        }
+        Bitmap faded = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (faded == null) {
+            return bitmap;
+        }
+        int width = faded.getWidth();
+        int height = faded.getHeight();
+        int[] pixels = new int[width * height];
+        faded.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = (pixels[i] >>> 24) * constantAlpha / 255;
+            pixels[i] = (alpha << 24) | (pixels[i] & 0x00FFFFFF);
+        }
+        faded.setPixels(pixels, 0, width, 0, 0, width, height);
+        return faded;
+
+    }
+
+
+    /**
      * Paints the contents of the device context.
      *
      */
@@ -160,6 +190,8 @@
             if (bitmap == null) {
                 return;
             }
+            // Fades the bitmap by the record's constant source alpha before drawing.
+            bitmap = applyConstantAlpha(bitmap);
             graphics.drawBitmap(bitmap, rcDest.left, rcDest.top, rcDest.right, rcDest.bottom, 
                         rcSrcNew.left, rcSrcNew.top, rcSrcNew.right, rcSrcNew.bottom);
 
